When a stock supplier row fails to load, the exception that comes out of the supplier mapping is whatever the lower layer threw, with nothing to say which supplier was being read. One bad row among many has to be hunted down by hand. The failure should identify the supplier by name, master id and raw update date, and keep the original exception as its cause. SQL failures must remain SQL exceptions with the same state and vendor code, and unchecked failures must remain unchecked. Gathering these details must never hide the original failure. Successful loads stay as they are.

Today `createFromResultSet` hands the result set to the superclass and returns what comes back. Its comment says outright that any exception propagates to the caller. That is harmless while rows are clean, but this method holds the row at the moment of failure, and it lets the exception go without recording anything about that row. Whoever reads the log learns what went wrong but not for which supplier.

The column most likely to cause trouble is probably `update_date`, because it goes through `DateMapping` while its neighbours use plain `InstanceVarMapping`. A value that cannot be turned into a date is the sort of fault where the raw text matters most. So I want three things in the message: `Name`, which a person recognises, `masterId`, which is useful for a lookup, and `update_date` as the database returns it. The key would be the obvious choice, but `new IDMapping()` gives no column name here, and I would rather not guess one. I also leave out the account number, since it is not needed to find the row and has no business in a log.

The override is the right place because it already surrounds the whole superclass call and has the `ResultSet` in hand. Checking each column before delegating would cost extra reads on every good row, and it would repeat conversion rules that belong to the mappings. Attaching the details as a suppressed exception would keep the original object intact, but `getMessage()` would still say nothing about the supplier, and that is often all that gets logged. Wrapping with a cause is the plainer answer.

Wrapping does change what a caller catches, so I keep the broad kinds apart. An `SQLException` becomes a new `SQLException` with the same SQL state and error code, so a handler that catches that type or looks at those values still works. A `RuntimeException` becomes an `IllegalStateException`, which is still unchecked. Any other checked exception becomes a plain `Exception`, which the method already declares. What is lost is the exact subclass: code that catches a narrower type straight from this call would have to look at the cause instead. It still has to be checked that nothing does so. An `Error` is not caught and passes through untouched.

Take a row with `Name` Fasteners, `masterId` 17 and `update_date` 2009-13-40, and suppose the superclass throws an `SQLException` with the message "bad date", state 22007 and code 0. At present the caller receives exactly that and sees only "bad date". With the change the message reads "Could not read stock supplier (Name=Fasteners, masterId=17, update_date=2009-13-40): java.sql.SQLException: bad date", the state is still 22007, the code is still 0, and `getCause()` returns the first exception.

The second case is a connection that drops in the middle of a read. Asking the result set for the three columns will then probably fail as well, and an exception from that lookup would replace the one that matters. Each read therefore has its own catch and falls back to "<unreadable>". The message then shows that word three times, followed by the original failure, and the cause is still there. The same fallback covers a driver that refuses to read a column twice, and a query that does not return one of the columns under that label. A column holding SQL null simply prints as null.

The three column names are now needed both in the mapping array and in the message, so I give each a private constant and use it in both places. The strings themselves are identical, so the mappings keep the same columns. The constants are static, which means they are ready before any instance field is set up. The program registers this map with `new StockSupplierMap()`, and the constructor keeps its signature.

Two comments would become false: the one at the top that says the override exists only to delegate, and the one on the method that promises plain propagation. Both need to describe the new behaviour, including which kinds of exception are preserved.

A test should pin down the message, the cause, the SQL state and the vendor code for a failing `SQLException`, and that a runtime failure stays unchecked. It should also use a result set whose `getString` throws, to prove that the original failure still arrives as the cause. Finally, a good row should come back as the very object the superclass built, with no additional column reads.

@@ -2,8 +2,8 @@
  * Maps StockSupplier objects to stock_supplier and lists each supplier's StockItemSupplier link
  * rows. The stored fields are name, state, address lines, phone, fax, email, account number,
  * master id and update date. The constructor gives the base class the table and class, and the
- * mapping arrays are read afterwards. createFromResultSet is overridden only to delegate to the
- * inherited version.
+ * mapping arrays are read afterwards. createFromResultSet is overridden to delegate to the
+ * inherited version and, when that fails, to say which supplier was being read.
  */
 package melvefen.maps.stock;
 
@@ -17,12 +17,17 @@
 import au.com.melvefen.persistence.database.columnpropertymap.ListMapping;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import melvefen.database.stock.StockItemSupplier;
 import melvefen.database.stock.StockSupplier;
 
 public class StockSupplierMap extends AbstractQueryableColumnClassMap
 {
+	// Mapped below, and also used to identify the supplier when a row cannot be read.
+	private static final String NAME_COLUMN = "Name";
+	private static final String MASTER_ID_COLUMN = "masterId";
+	private static final String UPDATE_DATE_COLUMN = "update_date";
 
 	public StockSupplierMap()
 	{
@@ -36,7 +41,7 @@
 	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]
 	{
 		new IDMapping(),
-		new InstanceVarMapping(StockSupplier.Properties.LABEL, "Name"),
+		new InstanceVarMapping(StockSupplier.Properties.LABEL, NAME_COLUMN),
 		new InstanceVarMapping(StockSupplier.Properties.SYSTEM_STATE, "system_state"),
 		new InstanceVarMapping(StockSupplier.Properties.ADDRESS1, "Address1"),
 		new InstanceVarMapping(StockSupplier.Properties.ADDRESS2, "Address2"),
@@ -44,18 +49,55 @@
 		new InstanceVarMapping(StockSupplier.Properties.FAX, "Fax"),
 		new InstanceVarMapping(StockSupplier.Properties.EMAIL, "Email"),
 		new InstanceVarMapping(StockSupplier.Properties.ACCOUNT_NUMBER, "AccountNumber"),
-		new InstanceVarMapping(StockSupplier.Properties.MASTER_ID, "masterId"),
-		new DateMapping(StockSupplier.Properties.UPDATE_DATE, "update_date")
+		new InstanceVarMapping(StockSupplier.Properties.MASTER_ID, MASTER_ID_COLUMN),
+		new DateMapping(StockSupplier.Properties.UPDATE_DATE, UPDATE_DATE_COLUMN)
 	};
 
 	/**
-	 * Passes the result set straight to the superclass and returns its object unchanged. Any
-	 * exception the superclass throws propagates to the caller.
+	 * Passes the result set straight to the superclass and returns its object unchanged. An
+	 * exception from the superclass becomes the cause of one that identifies the supplier. An
+	 * SQLException stays an SQLException with the same state and vendor code, and an unchecked
+	 * exception stays unchecked.
 	 */
 	@Override
 	public PersistentObjectI createFromResultSet(ResultSet rs) throws Exception
 	{
-		return super.createFromResultSet(rs);
+		try
+		{
+			return super.createFromResultSet(rs);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(describeFailure(rs, e), e.getSQLState(), e.getErrorCode(), e);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(rs, e), e);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(describeFailure(rs, e), e);
+		}
+	}
+
+	private static String describeFailure(ResultSet rs, Exception cause)
+	{
+		return "Could not read stock supplier (" + NAME_COLUMN + "=" + readForMessage(rs, NAME_COLUMN)
+			+ ", " + MASTER_ID_COLUMN + "=" + readForMessage(rs, MASTER_ID_COLUMN)
+			+ ", " + UPDATE_DATE_COLUMN + "=" + readForMessage(rs, UPDATE_DATE_COLUMN) + "): " + cause;
+	}
+
+	/** Never throws, so that a second failure cannot hide the one being reported. */
+	private static String readForMessage(ResultSet rs, String column)
+	{
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (Exception e)
+		{
+			return "<unreadable>";
+		}
 	}
 
 	@Override
